The mask video is always stretched to the size of the video being edited, whatever the shape of the two. A landscape mask over a portrait video comes out squeezed sideways and pulled tall, so round or lettered mask artwork looks distorted. Effects should be able to ask, per blend action, for the mask to keep its own proportions and fill the whole video, with the overhanging edges trimmed evenly around the centre. Copies of an action must carry the choice, and changing it must also apply to the mask picture already on screen. Stretching stays the default.

The place where the mask's shape is decided is the draw at the end of updateFrame. It takes the transform from maskTexture, hands it unchanged to textureFilter, and calls RenderProcess with the mask size as the source and the video size as the target. The whole mask picture therefore lands on the whole video-sized texture, and nothing compares the two shapes.

That is harmless when the shapes agree and plainly wrong when they do not. Take a 1280 by 720 mask over a 720 by 1280 video. A disc 200 pixels across in the mask comes out 200 × 720 / 1280, or 112.5 pixels wide, and 200 × 1280 / 720, or about 356 pixels tall. The effect author has no setting that avoids this; the only way out is to prepare a separate mask file for each video shape.

What I want is the usual fill behaviour: scale the mask evenly until it covers the video, and let the overhang fall off on both sides. The present behaviour has to remain what an action does unless told otherwise, because some masks, such as soft light leaks or gradients, are quite happy to be stretched. The parser that builds these actions constructs one and then calls setEnabled on it, so a setter next to setEnabled fits how callers already configure the object, and the existing calls keep compiling and keep their stretched result.

I express the choice as a small nested enum, MaskScale, with STRETCH and CROP. A boolean would do for two values, but a call such as setMaskScale(MaskScale.CROP) says what happens to the picture, where a bare true would not. I leave out a third mode that shows the whole mask with empty borders. That one needs a defined colour outside the mask, and sampling beyond the edge of a texture does not give one; it would take a different kind of drawing from what is here.

There are two ways to trim the picture. One is to pass different sizes to RenderProcess, the other is to narrow the texture coordinates through the matrix that already goes to textureFilter. The sizes describe the source and the target as wholes, and I would be guessing at how the filter reacts to a target larger than the output frame. The matrix already goes through nativeUpdateMatrix for each fresh frame, and its whole purpose is to say which part of the external texture is read. So I change the matrix and leave the RenderProcess arguments alone.

The order of multiplication matters. The transform from a SurfaceTexture turns plain 0 to 1 coordinates into the coordinates of the valid picture inside the buffer, which may include a flip and a small inset for padding. The crop has to be worked out in the plain coordinates first and then go through that transform. Android's Matrix.translateM and Matrix.scaleM, applied in place, multiply on the right, which gives exactly this order: scale, then shift, then the SurfaceTexture's own mapping. Multiplying on the other side would centre the crop on the buffer instead of the picture, and would be slightly off for a padded decoder buffer.

For the amount, I compare maskWidth × videoHeight with videoWidth × maskHeight, which compares the two aspect ratios without dividing first. For the landscape mask above these are 1638400 and 518400. The mask is the wider one, so the visible share across is 518400 / 1638400 = 0.31640625 and the full height stays. The shift is half of the rest, 0.341796875, so the reading runs from about 0.342 to 0.658. That is 405 of the 1280 mask columns, and 405 by 720 is the same shape as 720 by 1280. The 200 pixel disc now comes out about 356 pixels in both directions.

The opposite case is a 720 by 720 mask over a 1280 by 720 video. The products are 518400 and 921600, the video is the wider one, and the visible share moves to the vertical axis at 0.5625, with a shift of 0.21875. Today a 200 pixel disc there is drawn about 356 wide and 200 tall; cropped, it is about 356 both ways. When the products are equal, as with 540 by 960 over 720 by 1280, both shares stay at 1, the shift is 0 and the matrix keeps its values.

The products are taken as floats, so large frame sizes cannot overflow an int. The comparison can carry a tiny rounding error for very large sizes, but the worst that follows is a share a hair under 1, which no one can see. If any of the four sizes is zero or less, there is no shape to compare, and the crop leaves the matrix as it is, so the draw falls back to the present one rather than dividing by zero.

Changing the setting while an action is in use needs some thought. If the choice is only read when a new mask frame arrives, a mask that has stopped producing frames, for instance after its last one, keeps the old shape for as long as it stays on screen. So I remember the scale the input texture was last drawn with. When no fresh frame is pending and the setting differs from that, updateFrame draws the picture it already holds once more. The external texture still contains the last latched image, and getTransformMatrix still returns its transform, so no decoding is needed.

That redraw must not make updateFrame return true. Its description ties true to a newly latched frame, and the caller probably uses it to decide when to ask the decoder for the next one. A repeat of an old picture should not count. The remembered scale is null until the first draw, so a setting made before any frame has arrived triggers no draw from an empty texture.

Both paths need the same draw, so it moves into a method of its own, drawMask. It reads the setting once into a local and records that same value, so a change arriving in the middle of a draw is noticed on the next call instead of being lost. The field is volatile because the setter may well be called from a thread other than the one that draws. The matrix is fetched again on every draw, so the crop never piles up on an already cropped one.

createCopy sets the blend mode, the mask path and the enabled flag on a fresh object. Without the new setting in that list, a copied effect would silently go back to stretching, so it belongs there. The remembered scale does not: the copy has drawn nothing yet, and null is the right start for it. The description of updateFrame also has to mention the scale setting and the redraw, as it now speaks only of new frames and of scaling from mask size to video size.

A test should pin down the matrix for the landscape, square and equal-shape examples, starting from an identity transform and from a flipped one, and check that the default leaves the transform untouched. It should also check that a copy keeps CROP, and that switching the setting between frames redraws once while updateFrame still returns false. One thing remains to be checked on a device: if a mask file carries rotation metadata, the decoder probably has to report its width and height as displayed for the comparison to pick the right axis.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -36,6 +37,21 @@
  * 所有实例共用同一个解码线程, 并提前读取视频的帧时间戳列表.
  */
 public class AsyncHardBlendAction extends BaseAction implements SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * How a mask whose shape differs from the video's is brought to the video size.
+     */
+    public enum MaskScale {
+        /**
+         * The whole mask is shown, each axis scaled on its own, so the picture can be distorted.
+         */
+        STRETCH,
+        /**
+         * The mask keeps its proportions and covers the whole video; what hangs over is trimmed
+         * evenly on both sides.
+         */
+        CROP
+    }
 
     /**
      * Handler of the single decode thread, started when the class loads; each instance posts to it
@@ -127,6 +143,14 @@
     private String maskPath;
     private int maskWidth;
     private int maskHeight;
+    /**
+     * Volatile because setMaskScale may be called from a thread other than the GL thread.
+     */
+    private volatile MaskScale maskScale = MaskScale.STRETCH;
+    /**
+     * Scale the input texture was last drawn with; null until the first mask frame is drawn.
+     */
+    private MaskScale drawnScale;
 
     private final SurfaceTextrueFilter textureFilter = new SurfaceTextrueFilter();
 
@@ -155,6 +179,14 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses how the mask is fitted to the video; the default is {@link MaskScale#STRETCH}. A
+     * change made while the mask is showing also applies to the mask frame already drawn.
+     */
+    public void setMaskScale(MaskScale maskScale) {
+        this.maskScale = maskScale;
     }
 
     @Override
@@ -165,6 +197,7 @@
         base.blendMode = blendMode;
         base.maskPath = maskPath;
         base.enabled = enabled;
+        base.maskScale = maskScale;
         return base;
     }
 
@@ -331,7 +364,8 @@
 
     /**
      * Returns true only when a new mask frame was latched and drawn into the input texture, scaled
-     * from mask size to video size with the SurfaceTexture's transform.
+     * from mask size to video size as maskScale asks. Without a new frame, a changed maskScale
+     * makes it draw the held frame again, and it still returns false.
      */
     private boolean updateFrame() {
         boolean output = false;
@@ -345,14 +379,56 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                maskTexture.getTransformMatrix(transformMatrix);
-                textureFilter.nativeUpdateMatrix(transformMatrix);
-                textureFilter.RenderProcess(getDecodeTexture(), maskWidth, maskHeight, videoWidth, videoHeight,
-                        getInputTexture(), 0, outputFrame);
+                drawMask();
                 output = true;
+            } else if (drawnScale != null && drawnScale != maskScale) {
+                // The external texture still holds the last latched frame, so it can be drawn
+                // again without asking the decoder for anything.
+                drawMask();
             }
         }
         return output;
+    }
+
+    /**
+     * Draws the frame held by the external texture into the input texture with the current
+     * maskScale, and remembers that scale in drawnScale.
+     */
+    private void drawMask() {
+        // Read once, so that a change made during the draw is noticed by the next updateFrame.
+        MaskScale scale = maskScale;
+        maskTexture.getTransformMatrix(transformMatrix);
+        if (scale == MaskScale.CROP) {
+            cropToVideoShape(transformMatrix);
+        }
+        textureFilter.nativeUpdateMatrix(transformMatrix);
+        textureFilter.RenderProcess(getDecodeTexture(), maskWidth, maskHeight, videoWidth, videoHeight,
+                getInputTexture(), 0, outputFrame);
+        drawnScale = scale;
+    }
+
+    /**
+     * Narrows a texture transform to the centred part of the mask that has the video's shape. A
+     * 1280x720 mask over a 720x1280 video keeps its full height and the middle 405 columns.
+     */
+    private void cropToVideoShape(float[] matrix) {
+        if (maskWidth <= 0 || maskHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Comparing these products compares the aspect ratios of mask and video.
+        float maskSide = (float) maskWidth * videoHeight;
+        float videoSide = (float) videoWidth * maskHeight;
+        float visibleX = 1.0f;
+        float visibleY = 1.0f;
+        if (maskSide > videoSide) {
+            visibleX = videoSide / maskSide;
+        } else {
+            visibleY = maskSide / videoSide;
+        }
+        // Both calls multiply on the right, so the crop is applied to the plain 0..1 coordinates
+        // before the SurfaceTexture's own flip and padding.
+        Matrix.translateM(matrix, 0, (1.0f - visibleX) / 2, (1.0f - visibleY) / 2, 0.0f);
+        Matrix.scaleM(matrix, 0, visibleX, visibleY, 1.0f);
     }
 
     @Override
